Tapping follow or unfollow on a music row again before the server has answered sends another request for the same item, so the user can get repeated messages or a spurious failure. Further taps on that item should be ignored until its request is answered.

addOrRemoveFollow sends a request every time it is called. The row is updated from the answer, through the position that is passed back to the view, so until then the user sees the old state and is likely to tap again. The second tap then probably carries the same addFollow value. The server receives follow/add twice for one item, and each answer is reported on its own.

I want the presenter to remember which ids are waiting for an answer and to return early when one of them comes in again. The presenter is the right place, because it knows both when a request starts and when it ends. Disabling the button would need new methods on MusicView. A single busy flag would be simpler, but it would also block a tap on a different row, which is perfectly valid. I key on the id and not on position, because the id is what the server acts on. An opposite call for a waiting item is dropped too, since two opposite requests in flight could be answered in either order.

Take addOrRemoveFollow(true, "42", 3) called twice in quick succession. At present both calls reach requestNetPost with follow/add. With the set, the first call adds "42" and sends the request, while the second finds "42" already there and returns silently. A call for "43" in between still goes out. Once "42" is answered, it can be followed or unfollowed again.

The id has to be released on success and on error alike, otherwise a failed request would lock the row. On success I release it before parsing, so an unreadable body cannot keep it. A subscription that ends without either callback would leave the id in the set; that probably only happens when the screen goes away, but it still has to be checked. MusicListFragment creates the presenter without arguments, and that keeps working. A test should pin down the dropped repeat, the independent second id, and the release after both outcomes.

@@ -2,6 +2,8 @@
  * Loads pages of system or followed music and follows or unfollows a music item, reporting each
  * result to a MusicView. Every call builds a parameter map, sends it through ApiClient, parses the
  * response body as JSON and passes the result code to the auth-expiry handler before acting on it.
+ * The exception is a follow or unfollow call for an item that still waits for an answer, which is
+ * dropped.
  * The two list loads share one page size of 12 and one result mapping, so changes to either belong
  * in both.
  */
@@ -20,6 +22,9 @@
 
 @SuppressLint("CheckResult")
 class MusicListPresenter : BasePresenter2<MusicView>(), MusicPresenter {
+
+    // Ids of the items whose follow or unfollow request has not been answered yet.
+    private val pendingFollowIds = HashSet<String>()
 
     @SuppressLint("CheckResult")
     override fun loadSysMusicList(page: Int) {
@@ -85,9 +90,13 @@
 
     /**
      * addFollow selects the add or remove endpoint, and position is passed back so the view can
-     * update that row.
+     * update that row. The call is ignored while an earlier one for the same id is unanswered.
      */
     override fun addOrRemoveFollow(addFollow: Boolean, id: String, position: Int) {
+        // The row changes only after the answer, so a quick second tap would repeat the request.
+        if (!pendingFollowIds.add(id)) {
+            return
+        }
         val url = if (addFollow) "follow/add" else "follow/remove"
         val token = SPUtils.getInstance().getString("auth_token", "")
         val params = HashMap<String, Any>()
@@ -99,6 +108,8 @@
         params["type"] = 14
         ApiClient.requestNetPost(url, params, view)
                 .subscribe({ it ->
+                    // Released before parsing, so an unreadable body does not block the item.
+                    pendingFollowIds.remove(id)
                     val bean = it.string().json<BaseBean>()
                     CommonUtils.handleAuthExpired(view, bean.code)
                     if (bean.code == 0) {
@@ -109,7 +120,10 @@
                         // On failure, only a toast is shown and the row state is left as it was.
                         ToastUtils.showShort(bean.message)
                     }
-                }, { ToastUtils.showShort(R.string.base_error_do_something_fail) })
+                }, {
+                    pendingFollowIds.remove(id)
+                    ToastUtils.showShort(R.string.base_error_do_something_fail)
+                })
     }
 
 }
